Mistakes with this reply object surface as bare runtime failures that say nothing about which field is at fault. Encoding an instance whose byte array or other field is null, for example one built through the field constructor with a null help text, dies with a NullPointerException part-way through. By then the earlier fields are already written to the stream. A bad index on the per-byte accessors reports only the index. I want encode failures caused by a null field reported as OncRpcException naming that field, with nothing written first. I also want index errors to name the field and the array length.

This class carries nine values and converts them to and from an XDR stream. Its failure modes are all about those values being unusable at the moment they are needed. There are two kinds. Encoding can meet a null field. The per-byte accessors can meet an index that does not fit the array.

Take encoding first. `xdrEncode` calls `control.xdrEncode`, `groupList.xdrEncode`, then `xdrEncodingStream.xdrEncodeDynamicOpaque(command)`, and so on down the nine fields. It does nothing to check that any of them is set. The fields are public, so any caller can assign null straight into them. The field constructor also keeps the three byte arrays exactly as passed, with no null replacement, and a comment there says so. So `new ArGetAdminExt2Out(null, null, cmd, null, null, null, null, diary, null)` gives an object with a null `helpText`. Encoding it writes `control`, `groupList` and `command` to the stream and then fails on `helpText`. The opaque encoder probably dereferences the array for its length, so the failure comes out as a NullPointerException. Its message says nothing about which of the nine fields was the problem.

Two things are wrong with that. The exception does not identify the field, so someone has to work through the wire order to find it. The stream is also left holding a partial record: the control struct, the id list and the command bytes are already written and no help text follows. An XDR stream has no way to take bytes back. Whatever the caller does next with that buffer is working on corrupt output. Failing before the first byte is written is much better than failing in the middle.

So I want `xdrEncode` to check all nine fields first, in wire order, and only then start writing. A null field becomes an `OncRpcException` whose message names the class and the field. `xdrEncode` already declares `OncRpcException`, so every caller handling encode errors already handles this type. The class already imports it, and the library's string constructor is enough. Reporting this as an RPC-layer error also matches what it is: the record cannot be encoded. Today a NullPointerException escapes from a method whose signature promises only `OncRpcException` and `IOException`.

I considered replacing nulls with defaults in the field constructor instead, the way it already does for the object fields. That would change what callers get today: a null `command` would silently become an empty opaque on the wire. It would also do nothing about nulls assigned directly to the public fields after construction. Checking at encode time covers both ways a null can get in and changes no value that is actually sent. The constructor comment about storing arrays as passed stays true. I only extend it to say that a null array is now rejected by `xdrEncode` with the field named. The comment on `control`, which says `xdrEncode` "fails if it is null", also needs to say how it fails now.

The checks go into one small private static helper that takes a field name and a value and throws when the value is null. Nine calls to it read as a second copy of the wire order, directly above the real one. That makes it easy to spot if someone adds a field and forgets to check it. I keep the helper private so nothing outside the class comes to depend on it.

The second kind of failure is in the indexed accessors: `setCommand(int, byte)`, `getCommand(int)` and the same pairs for `helpText` and `changeDiary`. Each one indexes the stored array directly. The no-argument constructor sets all three arrays to length zero, and a comment already warns that any index there throws ArrayIndexOutOfBoundsException. The JVM's own message for that reports the index and, on newer runtimes, the length. It never says which of the three arrays was involved. With a null array from the field constructor, the result is a plain NullPointerException.

For these I add a second private helper that takes the field name, the array and the index. If the array is null, it throws NullPointerException with a message naming the field and the index that was asked for. If the index is negative or not below the length, it throws ArrayIndexOutOfBoundsException with a message naming the field, the index and the length. The exception types stay exactly as they are today, so any caller catching ArrayIndexOutOfBoundsException behaves the same. Only the message gets more useful. Each of the six accessors calls the helper and then does the same read or write as before. A valid index takes exactly the path it takes now.

I am deliberately leaving decoding alone. A short or malformed stream already ends in `OncRpcException` or `IOException` from the nested constructors. Wrapping those to add the field name would mean building a new exception, and that would lose the reason code the library attaches to an `OncRpcException`. Callers may switch on that code. That trade is not worth making here. The stream constructor's comment about decode failures stays accurate.

Nothing about the wire format changes. The write order in `xdrEncode` is the same nine calls in the same sequence. The checks only read fields and never touch the stream. When every field is set, the bytes produced are identical to today's. That matters because the peer and `xdrDecode` both depend on that sequence.

Here are two examples. First, call `new ArGetAdminExt2Out().setCommand(2, (byte) 1)`. Today this throws ArrayIndexOutOfBoundsException with the runtime's generic message about index 2. With the new lines it throws the same type with the message "ArGetAdminExt2Out.command index 2 is out of range for length 0". Second, encode the instance built above with a null `helpText` into a fresh stream. Today the control struct, group list and command opaque are written and then a NullPointerException escapes. With the new lines, `OncRpcException` is thrown with "cannot encode ArGetAdminExt2Out: field helpText is null" before anything is written.

A few edge cases. An index equal to the length, such as 3 on a 3-byte array, is rejected because the test is `index >= value.length`. A negative index is rejected by `index < 0`. Index 0 on a length-zero array is rejected, which matches the existing comment. Several null fields at once are reported in wire order, so the first null field is named. A default-constructed instance passes every check because that constructor sets every field. Its encode behaves exactly as now, writing a zero length for each opaque.

Tests should pin down the following. A default instance encodes to the same bytes as before. A null in each of the nine fields produces `OncRpcException` whose message contains that field's name, and nothing is written to the stream. An out-of-range index on each byte-array accessor gives ArrayIndexOutOfBoundsException with the field name and length in the message. A null array on an indexed accessor gives NullPointerException naming the field. Valid indices still read and write the same bytes as before.

@@ -22,7 +22,8 @@
 public class ArGetAdminExt2Out extends ArRpcXdrOut implements XdrAble, Serializable {
 	/**
 	 * Public like every other field, so callers can assign it directly and skip the setter, but
-	 * xdrEncode calls a method on it and fails if it is null.
+	 * xdrEncode rejects a null value here, or in any other field, with an OncRpcException that
+	 * names the field, before anything is written to the stream.
 	 */
 	public ArControlStruct2 control;
 	public ArInternalIdList groupList;
@@ -69,9 +70,11 @@
 
 	/**
 	 * Writes one byte in place and never grows the array. On the length-zero default array, any
-	 * index throws ArrayIndexOutOfBoundsException.
+	 * index throws ArrayIndexOutOfBoundsException, whose message names the field, the index and
+	 * the array length.
 	 */
 	public void setCommand(final int index, final byte command) {
+		checkIndex("command", this.command, index);
 		this.command[index] = command;
 	}
 
@@ -84,6 +87,7 @@
 	}
 
 	public byte getCommand(final int index) {
+		checkIndex("command", command, index);
 		return command[index];
 	}
 
@@ -92,6 +96,7 @@
 	}
 
 	public void setHelpText(final int index, final byte helpText) {
+		checkIndex("helpText", this.helpText, index);
 		this.helpText[index] = helpText;
 	}
 
@@ -100,6 +105,7 @@
 	}
 
 	public byte getHelpText(final int index) {
+		checkIndex("helpText", helpText, index);
 		return helpText[index];
 	}
 
@@ -132,6 +138,7 @@
 	}
 
 	public void setChangeDiary(final int index, final byte changeDiary) {
+		checkIndex("changeDiary", this.changeDiary, index);
 		this.changeDiary[index] = changeDiary;
 	}
 
@@ -140,6 +147,7 @@
 	}
 
 	public byte getChangeDiary(final int index) {
+		checkIndex("changeDiary", changeDiary, index);
 		return changeDiary[index];
 	}
 
@@ -175,7 +183,8 @@
 		this.control = control != null ? control : new ArControlStruct2();
 		this.groupList = groupList != null ? groupList : new ArInternalIdList();
 		// The three byte arrays are stored as passed, with no null replacement and no copy, unlike
-		// the object fields around them.
+		// the object fields around them. A null array is kept as is and later rejected by
+		// xdrEncode with an OncRpcException naming the field.
 		this.command = command;
 		this.helpText = helpText;
 		this.timestamp = timestamp != null ? timestamp : new ArTimestamp();
@@ -193,9 +202,47 @@
 		xdrDecode(xdrDecodingStream);
 	}
 
+	/**
+	 * Checks an index into one of the byte array fields before it is used, so a bad index or a
+	 * missing array is reported with the field name instead of the bare index alone.
+	 */
+	private static void checkIndex(final String field, final byte[] value, final int index) {
+		if (value == null) {
+			throw new NullPointerException("ArGetAdminExt2Out." + field
+					+ " is null, so index " + index + " cannot be used");
+		}
+		if (index < 0 || index >= value.length) {
+			throw new ArrayIndexOutOfBoundsException("ArGetAdminExt2Out." + field + " index "
+					+ index + " is out of range for length " + value.length);
+		}
+	}
+
+	/**
+	 * Rejects a null field before xdrEncode writes anything, so the failure names the field and
+	 * the stream is not left holding part of a record.
+	 */
+	private static void checkEncodable(final String field, final Object value)
+			throws OncRpcException {
+		if (value == null) {
+			throw new OncRpcException("cannot encode ArGetAdminExt2Out: field " + field
+					+ " is null");
+		}
+	}
+
 	@Override
 	public void xdrEncode(final XdrEncodingStream xdrEncodingStream) throws OncRpcException,
 			IOException {
+		// Every field is checked, in wire order, before the first byte is written, so a null
+		// field fails with its name and leaves the stream untouched.
+		checkEncodable("control", control);
+		checkEncodable("groupList", groupList);
+		checkEncodable("command", command);
+		checkEncodable("helpText", helpText);
+		checkEncodable("timestamp", timestamp);
+		checkEncodable("owner", owner);
+		checkEncodable("lastChanged", lastChanged);
+		checkEncodable("changeDiary", changeDiary);
+		checkEncodable("status", status);
 		// This sequence is the wire layout; reordering, adding or dropping a line breaks agreement
 		// with xdrDecode and with the peer.
 		control.xdrEncode(xdrEncodingStream);
